The building search screen sends a search request to the presenter on every single change to the search box. Typing a six-character building name fires six requests in quick succession. Most of them are thrown away, and their replies can arrive out of order and briefly show results for a shorter prefix.

The search should wait until the user pauses typing and then send one request for what is in the box. Nothing should still be waiting to fire once the box is emptied, a building is chosen or the screen goes away. Everything else about the screen should behave as it does today.

Today the text watcher's afterTextChanged reads the box, trims it and calls mPresenter.searchBuilding(content) straight away whenever the trimmed text is non-empty. There is no pause and no coalescing, so each keystroke becomes its own request. The class header comment states this outright: the box asks the presenter to search on every change. For someone typing a name, that means a burst of requests where only the last one matters.

The waste is not the only cost. searchBuildingSuccess accepts any reply as long as the list is non-empty and the box still holds text. A slow reply for an earlier, shorter prefix can therefore replace a newer reply and show results that do not match the box. The reply object carries nothing in these lines that ties it to the keyword that produced it. Sending far fewer requests makes that race much rarer, and this screen can do that on its own without touching the presenter contract.

I will delay the search. Each edit cancels any search that is still waiting and schedules a new one a short quiet time later. Only when the user stops typing for that long does mPresenter.searchBuilding run, with the keyword captured at scheduling time. The delay will be a private constant of 300 milliseconds. That is long enough to cover normal typing gaps and short enough that results still feel immediate.

The scheduling uses an android.os.Handler bound to the main looper, holding the single pending Runnable in a field. afterTextChanged already runs on the main thread, and the presenter call happened on the main thread before, so posting to the main looper keeps the threading exactly as it was. The code base probably has RxJava available through its MVP framework, but using it would mean a new operator chain and disposal handling in a file that uses none of it. A Handler needs only two standard platform imports and reads plainly in this file's anonymous-class style.

The file gets two small private helpers. One schedules a search for a keyword, cancelling whatever was pending first. The other cancels the pending search if there is one. The Runnable clears the field before calling the presenter, so the field is null exactly when nothing is waiting.

Cancelling matters in three situations. First, when the box becomes empty or all spaces, the empty branch of afterTextChanged hides the list and the clear icon as before, and it must also drop any pending search. Otherwise a search for the text that was just deleted fires 300 milliseconds later. searchBuildingSuccess would hide its reply anyway because the box is empty, but the request itself is pointless. The clear icon sets the text to "", so it goes through this same path.

Second, every selection ends in setFragmentResultAndPop: a result row, a hot tag and the keyboard's Done key. Cancelling at the top of that method covers all three at once. Without it, pressing Done right after typing would pop the screen and then send a search whose reply lands on a fragment that has already gone.

Third, the view can be destroyed some other way, such as the title bar's back button or the system back gesture. An onDestroyView override will cancel before calling super, so the Runnable never touches mPresenter or the views after teardown. I leave onStop alone. A search firing while the screen is merely in the background is harmless, and it keeps results in place when the user returns.

The prefilled keyword from newInstance still starts no search. initData sets the text before initSearchView attaches the watcher, and that ordering is unchanged, so the comment describing it stays true. The mSearchAdapter field comment also stays true, because the adapter is still created in initSearchView before any search can be scheduled.

Two comments become false and must be mended. The class header's "search on every change" becomes a search once typing pauses. The afterTextChanged comment says the field is read and trimmed after every edit and then searched. The trimming still happens on every edit, but the search now waits for the pause, so the comment has to say that.

Here is an example. Typing "abc" with each keystroke within 300 milliseconds of the last currently calls searchBuilding("a"), searchBuilding("ab") and searchBuilding("abc"). With the new lines, the first two scheduled searches are cancelled by the following edits, and only searchBuilding("abc") runs, 300 milliseconds after the "c". In a second case, the user types "a", waits 100 milliseconds and deletes it. Today searchBuilding("a") has already gone out. With the new lines, the empty branch cancels the pending search and nothing is sent. In a third case, typing "ab" and pressing Done at once currently leaves a request for "ab" in flight while the screen pops. Now setFragmentResultAndPop cancels it, and the result bundle still carries an empty building_id and "ab" as building_desc.

Nothing else a caller sees changes. The result keys, the analytics events and their order, the toast messages and the Done behaviour on an empty box all stay as they are. A test should use a controllable main looper, for example a paused Robolectric looper. It should check that several quick edits produce a single presenter call with the final trimmed text, and that clearing the box within the delay produces none. It should also check that a selection or view destruction within the delay produces no presenter call once the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Runs a building search screen that hands the chosen building back to the fragment that opened
- * it. Typing in the search box asks the presenter to search on every change, and the presenter
- * answers through searchBuildingSuccess or searchBuildingFail, which show or hide the result list.
+ * it. Typing in the search box asks the presenter to search once typing pauses briefly, and the
+ * presenter answers through searchBuildingSuccess or searchBuildingFail, which show or hide the
+ * result list.
  * initData also asks the presenter for hot buildings, which arrive in getWantSeeSuccess and are
  * shown as tappable tags. A result row, a hot tag or the keyboard's Done key all end in
  * setFragmentResultAndPop, which returns building_id and building_desc and closes the screen. Each
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,23 @@
      */
     private PrivateCarSearchAdapter mSearchAdapter;
 
+    /**
+     * Quiet time after the last edit before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped whenever the box
+     * changes again, becomes empty, the screen closes or the view is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting on mSearchHandler, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+
     // 页面逗留时间计算
     private long mTimeStart;
     /**
@@ -166,16 +186,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is read and trimmed after every edit, so "  abc " searches "abc",
-                // while text made only of spaces counts as empty and hides both the list and the
+                // The field is read and trimmed after every edit, so "  abc " searches "abc"
+                // once typing pauses for SEARCH_DELAY_MILLIS, while text made only of spaces
+                // counts as empty, drops any pending search and hides both the list and the
                 // clear icon.
                 String content = mEvBuildingSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    cancelPendingSearch();
                     mRvSearchResult.setVisibility(View.GONE);
                     mIvClearSearch.setVisibility(View.GONE);
                 } else {
                     mIvClearSearch.setVisibility(View.VISIBLE);
-                    mPresenter.searchBuilding(content);
+                    scheduleSearch(content);
                 }
             }
         });
@@ -221,11 +243,35 @@
         });
     }
 
+    // 延迟搜索：输入停顿后才请求，新的输入会取消尚未发出的搜索
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                mPresenter.searchBuilding(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    // 取消尚未发出的搜索
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     /**
      * Every selection path ends here; null id or description become "" so the receiver always
      * reads strings, and the result is set before pop so it is attached when the screen closes.
+     * A search still waiting to be sent is dropped, since the screen is closing.
      */
     private void setFragmentResultAndPop(String buildId, String buildDesc) {
+        cancelPendingSearch();
+
         // The title bar is used only as a view whose window the keyboard is hidden from.
         KeyboardUtil.hideKeyboard(mTitleBar);
 
@@ -251,6 +297,14 @@
         // The end time is taken before the page-view event so view_time covers this visit.
         mTimeEnd = System.currentTimeMillis();
         buryPoint4ViewItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would otherwise reach the presenter and
+        // answer into views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
